When the location list changes, counts and sizes already stored per location stay keyed by their old index. After a location is removed or reordered, a page can show the file count and size of a different folder until a fresh count arrives. Stale counts should be dropped.

Per-location counts live in moviesCountOther, keyed by the locationIndex carried in each MOVIES_COUNT_OTHER event. formatSizeGb and formatCountAt look them up by page index minus 2. When LOCATIONS_DATA_AVAILABLE arrives, the handler only replaces this.locations and schedules reset and notifyDataSetChanged. The map is left alone. Its keys are positions, not paths, so any change that shifts positions breaks the link between a stored count and the page that displays it.

Take old paths A, B and C with counts stored under 0, 1 and 2, and then location B is removed so the new list is A and C. Today page 3 (index 1) is titled after C but formatSizeGb(3) still returns B's size. The entry under 2 lingers for a page that no longer exists. With the fix, the entry under 1 is dropped because B differs from C, and the entry under 2 is dropped because the new list has no path there. Page 3 then shows an empty string until a count for index 1 arrives. The entry under 0 stays because A is unchanged.

I could clear the whole map on every location event. But the event may carry an identical list, and that would blank every counter until each count is recomputed. Comparing the path at each stored index in the old and new lists removes only what has really become wrong. I iterate over a copy of the key set taken with toArray, so removing entries while walking is safe without a new import. The comparison happens before this.locations is swapped, while the old list is still at hand.

Some edge cases are kept. If the new list or its paths are null, every entry is dropped, since no page can claim them. If a count arrived for an index the old list did not yet have, there is nothing to compare against, so it is kept as long as the new list has a path there. Negative indices are treated as having no path. The field comment on moviesCountOther should state the new rule. A test should feed counts for three locations, then a shorter or reordered list, and check formatCountAt for each page.

@@ -37,6 +37,8 @@
     public MovieCounts moviesCountDefault;
     /**
      * Counts per location, keyed by MovieCounts.locationIndex and looked up by page index minus 2.
+     * When the locations change, an entry is dropped if the new list has no path at its index or
+     * a different path from the one the old list had there.
      */
     public final HashMap moviesCountOther;
     public MovieCounts moviesCountTrash;
@@ -259,7 +261,19 @@
             // The list is swapped at once, but resizing runs on the UI thread.
             // notifyDataSetChanged is called again there because reset notifies only when the page
             // count changes, while titles can change without it.
-            this.locations = (LocationList) propertyChangeEvent.getNewValue();
+            LocationList newLocations = (LocationList) propertyChangeEvent.getNewValue();
+            // A stored count belongs to the path its index named when it arrived. Drop it when
+            // the new list has no path at that index or a different one, so a page never shows
+            // the count of another folder. Counts for unchanged paths stay until replaced.
+            for (Object key : this.moviesCountOther.keySet().toArray()) {
+                int index = (Integer) key;
+                String oldPath = this.locations != null && this.locations.paths != null && index >= 0 && this.locations.paths.size() > index ? this.locations.paths.get(index) : null;
+                String newPath = newLocations != null && newLocations.paths != null && index >= 0 && newLocations.paths.size() > index ? newLocations.paths.get(index) : null;
+                if (newPath == null || (oldPath != null && !oldPath.equals(newPath))) {
+                    this.moviesCountOther.remove(key);
+                }
+            }
+            this.locations = newLocations;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
